Uploading an allocated booking's dispatch always shows toasts on rejections, error replies and network failures. That is fine when the user has just tapped submit on the review screen. It is wrong when the upload runs without a screen in front of the user, such as a retry or a background sync of saved allocations. There, the toasts pop up out of context and cannot be turned off.

Callers should be able to ask for a quiet upload. It should log, update local data and report the same listener codes, but show no toasts. Existing callers must keep today's behaviour.

Today `submitAllocatedStock` enqueues the dispatch call and handles every outcome in one callback. Toasts are part of that handling. A reply that is successful with a body but fails the "OK"/returnCode 1 test gets a toast with the server message or the fallback text. Any other non-401 reply gets the something_went_wrong string plus the HTTP code in brackets. In `onFailure`, with a non-null context, a protocol error shows its own message, a timeout shows the no_internet string, and everything else shows a generic retry text. There is no way around any of these toasts.

The listener already gets enough to let a caller present the result itself: 2 for acceptance, 1 for 401, 0 otherwise. So the toasts only add value when a user is watching the screen that started the upload. A caller that uploads in bulk or in the background would get one toast per failed booking. It has no way to fold those into a single message of its own.

I want an explicit switch on the method. A caller who passes it as false gets every side effect except the toasts. The Api log records stay. So do the local clearing of allocation, payload and allocate quantities on acceptance, and the listener codes.

The file hints at one alternative: pass a null context. `onFailure` already skips everything when the context is null. That would be a misuse, though. The context is needed for the token lookup through `Shareprefer`, for the three repositories and for `ApiRepository`. A null context also suppresses the listener call on failure, which is exactly what a background caller cannot afford. Another option is to extend `AllocatedBookingUploadListener` so it carries the message text. That changes an interface implemented elsewhere, including by the review fragment, which is more than this option needs.

To keep callers compiling and behaving as today, the current five-argument signature stays. It now delegates to a new six-argument form with the flag set to true. The review fragment calls the five-argument form with `getContext()` and itself as listener, so it keeps getting its toasts and the same codes. The flag is captured as a final parameter so the anonymous `Callback` can read it.

The flag has to guard three places. The first is the toast in the rejected-body branch. Its odd precedence stays untouched: the HTTP code is still appended only to the fallback text, and the comment explaining that stays true. The second is the toast in the generic error branch. The third is the whole three-way toast choice in `onFailure`. The 401 branch already shows no toast, so it needs nothing. In every branch I keep the listener call exactly where it is relative to the toast. The rejected and error branches still call the listener before the toast would appear, and `onFailure` still calls it last. `t.printStackTrace()` stays outside the flag, since it is diagnostic rather than user-facing.

Two comments need mending. The header describes outcomes and should mention that toasts accompany failures unless the caller turns them off. The comment before the toast choice in `onFailure` describes what is shown, so it should say this applies only when messages are on. The comment saying that logging, toasts and the listener call all sit inside the null-context check stays true as written.

Take an HTTP 500 reply. Today the log gets responseCode 500 and the body serialised as "null", the listener receives 0, and a toast shows the something_went_wrong string followed by " (500)". With the flag false, the log record and the listener 0 are identical and no toast appears. With the flag true, or through the old signature, everything is as today. A second case is a `SocketTimeoutException` with a non-null context and the flag false. The Api record with the exception message is saved, the stack trace is printed, no no_internet toast appears, and the listener still receives 0.

Some edges are worth noting. An accepted dispatch never showed a toast, so the flag changes nothing there. With a null context, `onFailure` still does nothing regardless of the flag. The quiet mode does not change that existing rule.

A test should pin down several things. The five-argument call must still produce toasts for a rejected body, a 500 and a timeout. The quiet call must produce none of them while still delivering 0, 1 and 2 in the same cases and still inserting the Api record. On acceptance, the repository updates must still precede the listener's 2 in both modes.

@@ -5,6 +5,8 @@
  * only when the context is non-null. Every response, and every failure with a non-null context, is
  * first saved as an Api log record. When the server accepts the dispatch, the booking's local
  * allocation, its payload, and the item and batch allocate quantities are then cleared.
+ * Outcomes other than acceptance and 401 also show a toast, unless the caller asks for a quiet
+ * upload; a quiet upload keeps the logging, local updates and listener codes unchanged.
  */
 package com.belvomex.evin.utils;
 
@@ -35,11 +37,20 @@
 public class AllocatedBookingUpload {
 
     /**
+     * Same as the full form with toasts shown, for screens where the user started the upload.
+     */
+    public static void submitAllocatedStock(StockDispatchPost stockDispatchPost, Integer bookingPrimaryKeyId, Long bookingId, final Context context, final AllocatedBookingUploadListener allocatedBookingUploadListener) {
+        submitAllocatedStock(stockDispatchPost, bookingPrimaryKeyId, bookingId, context, allocatedBookingUploadListener, true);
+    }
+
+    /**
      * Returns right after enqueueing; the caller learns the result only through the listener.
      * bookingPrimaryKeyId addresses the local booking row, while bookingId goes into the request
      * and into the item and batch updates.
+     * When showMessages is false no toast is shown for any outcome; logging, local updates and
+     * listener codes stay the same, so a background caller can report the result its own way.
      */
-    public static void submitAllocatedStock(StockDispatchPost stockDispatchPost, Integer bookingPrimaryKeyId, Long bookingId, final Context context, final AllocatedBookingUploadListener allocatedBookingUploadListener) {
+    public static void submitAllocatedStock(StockDispatchPost stockDispatchPost, Integer bookingPrimaryKeyId, Long bookingId, final Context context, final AllocatedBookingUploadListener allocatedBookingUploadListener, final boolean showMessages) {
 
         // Example: a stored token "abc" gives the header value "Bearer abc".
         String token = AllConstants.SharedPrefKeys.KEY_TOKEN_PREFIX + Shareprefer.getInstance(context).getStrValueFromPref(AllConstants.SharedPrefKeys.KEY_TOKEN, context);
@@ -82,7 +93,9 @@
                         // The concatenation belongs to the else side of the ternary, so the HTTP
                         // code is appended only to the fallback text; a server message is shown
                         // alone.
-                        Toast.makeText(context, body.message != null ? body.message : context.getString(R.string.something_went_wrong) + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        if (showMessages) {
+                            Toast.makeText(context, body.message != null ? body.message : context.getString(R.string.something_went_wrong) + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else if (response.code() == 401) {
                     // No toast is shown here; code 1 leaves the handling of the 401 to the
@@ -90,7 +103,9 @@
                     allocatedBookingUploadListener.allocatedBookingUploadDone(1);
                 } else {
                     allocatedBookingUploadListener.allocatedBookingUploadDone(0);
-                    Toast.makeText(context, context.getString(R.string.something_went_wrong) + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    if (showMessages) {
+                        Toast.makeText(context, context.getString(R.string.something_went_wrong) + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -111,14 +126,16 @@
                     apiRepository.insertApi(api);
 
                     t.printStackTrace();
-                    // Protocol errors show their own message, timeouts show the no-internet text,
-                    // and all other failures show a generic retry message.
-                    if (t instanceof ProtocolException) {
-                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else if (t instanceof SocketTimeoutException) {
-                        Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.something_went_wrong) + " " + context.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                    // When messages are on, protocol errors show their own message, timeouts show
+                    // the no-internet text, and all other failures show a generic retry message.
+                    if (showMessages) {
+                        if (t instanceof ProtocolException) {
+                            Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (t instanceof SocketTimeoutException) {
+                            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.something_went_wrong) + " " + context.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     allocatedBookingUploadListener.allocatedBookingUploadDone(0);
                 }
